If either nearby request (bus lines or nearby facilities) fails once, for example because of a network error, that section shows "暂时无数据" for good. The cached path never asks again. Coming back to the page should retry the failed sections, and a failed retry should not wipe data already shown.

The nearby requests in initData2 are started from only one place: the onPost of a fresh community fetch. After that, mCommunityInfo is cached. Every later initData takes the cached branch, which only redraws what is already in mBusLineList and mMatingList. Each onPost treats a null result and an empty result the same way, by showing the placeholder. So a transient failure, which shows up as a null result, cannot be told apart from "no data". Nothing ever asks again.

I want two flags, mBusLineLoaded and mMatingLoaded. Each becomes true once its request returns a list, even an empty one. At the end of the cached branch, initData2 runs again if either flag is still false.

I considered splitting initData2 so that only the failed request reruns. That would mean restructuring both anonymous tasks. Rerunning both is simpler, but then a retry could overwrite a section that had already loaded. To prevent that, each onPost returns early when the result is null and its section had already loaded. A failed retry then leaves that section's list and visibility exactly as they were. When the result is not null, the flag is set from tempList != null, which becomes true, and the existing branches run unchanged. The comments that describe the cached path as making no network calls, and that describe null results, need rewording to match.

Example: on the first load the bus request returns null and the mating request returns an empty list. Both sections show their placeholder. mMatingLoaded is true and mBusLineLoaded is false. When the page is shown again, the current code makes no request, so the bus placeholder stays. With the change, initData2 runs. If bus returns three lines, traffic_list shows them and the flag becomes true. The mating retry returns an empty list, which again shows the zbpt_text placeholder. A second example: bus has already loaded rows and a retry for mating returns null for bus. Today that would show xqjt_text over a populated list. Now onPost returns early, so the rows stay. One edge case remains: if the page becomes visible again while a retry is still running, a duplicate request can start. That is harmless because each onPost refills its list in place. A test should check that a null result is retried on the next initData, and that a null result after a successful load keeps the rows visible.

@@ -54,6 +54,11 @@
 	 */
 	private List<Mating> mMatingList = new ArrayList<Mating>();
 	private List<BusLine> mBusLineList = new ArrayList<BusLine>();
+	/**
+	 * Set once the matching nearby request has returned a list, even an empty one. While either is
+	 * false, the cached path of initData asks for the nearby data again.
+	 */
+	private boolean mBusLineLoaded, mMatingLoaded;
 	private ListView near_list, traffic_list;
 	private TableAdapter nearMatchingAdapter, nearBusLineAdapter;
 	private String communityId,time;
@@ -132,9 +137,9 @@
 
 
 	private void initData() {
-		// This cached path makes no network calls. It redraws the base fields and shows whatever
-		// initData2 loaded earlier, with each section's placeholder text shown when its list is
-		// empty.
+		// This cached path does not fetch the community again. It redraws the base fields and shows
+		// whatever initData2 loaded earlier, with each section's placeholder text shown when its
+		// list is empty, and retries the nearby requests if one of them failed.
 		if (mCommunityInfo != null) {
 			initBaseData();
 			data_layout.setVisibility(View.VISIBLE);
@@ -159,6 +164,11 @@
 				zbpt_text.setVisibility(View.VISIBLE);
 				zbpt_list_layout.setVisibility(View.GONE);
 				zbpt_list_layout.setVisibility(View.GONE);
+			}
+			// A nearby request that got a null result is retried here, since otherwise only a
+			// fresh community fetch starts initData2.
+			if (!mBusLineLoaded || !mMatingLoaded) {
+				initData2();
 			}
 		} else {
 			new AsyncTaskService(getActivity(),(ViewGroup)view) {
@@ -285,8 +295,13 @@
 			@Override
 			public void onPost(BaseResultBean brb) {
 				// The unchecked cast expects a List of BusLine. A null or empty result leaves
-				// mBusLineList unchanged but shows the placeholder text.
+				// mBusLineList unchanged but shows the placeholder text, except that a null result
+				// after an earlier successful load keeps the section as it is.
 				List<BusLine> tempList = (List<BusLine>)brb.getData();
+				if (tempList == null && mBusLineLoaded) {
+					return;
+				}
+				mBusLineLoaded = tempList != null;
 				if (tempList != null && tempList.size() > 0) {
 					// Clearing and then adding in place keeps the list object the adapter holds,
 					// so notifyDataSetChanged shows the new rows.
@@ -316,8 +331,13 @@
 			@Override
 			public void onPost(BaseResultBean brb) {
 				// This handles the result like the bus line result: a non-empty list replaces
-				// mMatingList's contents, and null or empty shows the zbpt_text placeholder.
+				// mMatingList's contents, and null or empty shows the zbpt_text placeholder, except
+				// that a null result after an earlier successful load keeps the section as it is.
 				List<Mating> tempList1 = (List<Mating>)brb.getData();
+				if (tempList1 == null && mMatingLoaded) {
+					return;
+				}
+				mMatingLoaded = tempList1 != null;
 				if (tempList1 != null && tempList1.size() > 0) {
 					mMatingList.clear();
 					mMatingList.addAll(tempList1);
